The login tests look up the same form views again on every step. Each click on the login button and each typed field repeats a `findViewById` walk of the activity's view tree and a cast. The input-check test clicks the button three times, so it finds the same button three times. This is the busiest sequence in the class, and each new step will add more repeated lookups.

Each test should resolve the username field, password field and login button once per activity and reuse them. Every existing assertion must stay unchanged.

The first three tests here drive the login form through the activity. Each time, it calls `login.findViewById(R.id.tv_login)`, or casts `login.findViewById(R.id.et_username)` or `login.findViewById(R.id.et_password)` to `EditText`. Nothing is kept between steps, so each click or `setText` starts from the activity again. The input-check test is the clearest case. It clicks the button with both fields empty, again after filling the username, and again after filling the password. That is three separate lookups of `R.id.tv_login`, plus one each for the two fields, all on the same activity whose views never change in between.

The cost of one lookup is small. This sequence is the one that grows, though: every new validation rule the activity gains becomes one more "type, click, wait for toast" round. Each round adds lookups and casts for views the test already found a moment earlier. The repeated casts also make the steps harder to read.

I want each test to resolve the three form views once, right after the activity is set up, and then use those references for every step. For that I add a small private static nested class, `Form`, whose constructor takes the `LoginActivity` and holds `username`, `password` and `loginButton`. The two fields are typed as `EditText`, and `loginButton` is a plain `android.view.View`. The tests only call `performClick` on it, and a `View` avoids guessing the widget's exact type. `android.view.View` therefore needs a new import next to `android.content.Intent`.

I considered using the activity's own fields instead, since the tests already read `login.loginButton`, `login.rememberCheckBox` and `login.autoLoginCheckBox`. I leave that alone on purpose. The tests click the view found by id and check clickability on the field, which probably are the same view. Keeping the click on the id-based view means the wiring between the id and the field is still exercised the same way. Nothing here should start depending on activity fields it does not use today. A holder is also better than several loose locals in each test, because every test builds its form the same way in one line.

The assertions stay exactly as they are. Every `assertFalse`, `assertTrue` and `assertEquals` is kept, including `login.loginButton.isClickable()` and the `text(login, R.id.tv_login)` label checks "登录中···" and "登    录". I also keep the calls to the `text` helper rather than reading from the `Form` references. That helper probably does its own lookup, but it belongs to the shared base class, and replacing it would mean guessing how it formats the text. The toast texts, the order of the checks and the `waitFor(login::isFinishing)` wait stay as they are.

Take the input-check test as one example. Today it makes five lookups: `tv_login` three times, `et_username` once and `et_password` once. After the change it makes three, one per view, when the `Form` is built. The extra clicks reuse the same button. The first click still produces "请输入用户名", the second "请输入用密码", and the third still shows "登录中···" before the refusal toast "用户名或密码错误".

The other two login tests gain less on their own. The unreachable-server test and the store-and-restore test each type both fields and click once. They still make three lookups, but now in one place instead of spread across the steps. Their behaviour is unchanged. With "zhangwei" and "zw123456" on a stopped backend, the run still ends in "服务器繁忙，请稍后再试！" with the button clickable. On a live backend the same credentials still finish the activity and start `MasterActivity`. I route them through `Form` anyway, so that a later extra step, such as a retry click after the busy toast, reuses the button instead of adding another lookup.

One edge case needs care: the `Form` must be built after `setup()`, once the layout is inflated, or its lookups would return null. In every test I construct it on the line right after `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The second activity in the restore test gets no `Form` of its own. It is never typed into or clicked, only read through `findViewById` on the two checkboxes and the `text` helper, and those single reads gain nothing from a holder.

The fourth test, `unrememberedPasswordIsKeptForRequestsButNotRefilled`, never touches the form directly; `loginAs` probably does the typing in the base class. I leave it as it is.

The header comment describes the class and what it drives. I add one sentence saying that each test resolves the form's views once per activity and reuses them for every step, so the comment still matches how the tests are written. All the test methods keep their names, and nothing outside this class refers to the new nested class, since it is private.

What the tests pin down stays the same. The checks still run username first, then password, then the server request. The button is disabled and relabelled during the request and restored on refusal. The busy toast appears when the backend is stopped, and the stored choices are read back by the next activity. The only difference is that each test now finds its form views once.

@@ -3,7 +3,8 @@
  * successful login whose stored choices the next LoginActivity reads back. The checks run in a
  * fixed order: username, then password, then the server request. During the request the login
  * button is disabled and relabelled until the reply arrives. UserPrefs carries the state between
- * the first activity and the second in the restore tests.
+ * the first activity and the second in the restore tests. Each test resolves the form's views once
+ * per activity and reuses them for every step instead of looking them up again on each click.
  */
 package com.dravirel.app.gjdrwy.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import com.dravirel.app.gjdrwy.AppTestCase;
@@ -22,18 +24,32 @@
 import org.robolectric.Robolectric;
 
 public class LoginActivityTest extends AppTestCase {
+	/** The login form's views, looked up once per activity instead of on every step. */
+	private static final class Form {
+		final EditText username;
+		final EditText password;
+		final View loginButton;
+
+		Form(LoginActivity activity) {
+			username = (EditText) activity.findViewById(R.id.et_username);
+			password = (EditText) activity.findViewById(R.id.et_password);
+			loginButton = activity.findViewById(R.id.tv_login);
+		}
+	}
+
 	@Test
 	public void checksInputAndShowsServerRefusal() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Form form = new Form(login);
 		// With both fields empty, only the username message is expected, which shows that check
 		// runs first.
-		login.findViewById(R.id.tv_login).performClick();
+		form.loginButton.performClick();
 		waitForToast("请输入用户名");
-		((EditText) login.findViewById(R.id.et_username)).setText("zhangwei");
-		login.findViewById(R.id.tv_login).performClick();
+		form.username.setText("zhangwei");
+		form.loginButton.performClick();
 		waitForToast("请输入用密码");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		login.findViewById(R.id.tv_login).performClick();
+		form.password.setText("wrong");
+		form.loginButton.performClick();
 		// Right after the click, before any reply, the button is not clickable and shows the
 		// in-progress label; the refusal restores both.
 		assertFalse(login.loginButton.isClickable());
@@ -50,9 +66,10 @@
 		// button clickable again.
 		useStoppedBackend();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("zhangwei");
-		((EditText) login.findViewById(R.id.et_password)).setText("zw123456");
-		login.findViewById(R.id.tv_login).performClick();
+		Form form = new Form(login);
+		form.username.setText("zhangwei");
+		form.password.setText("zw123456");
+		form.loginButton.performClick();
 		waitForToast("服务器繁忙，请稍后再试！");
 		assertTrue(login.loginButton.isClickable());
 		assertFalse(login.isFinishing());
@@ -61,13 +78,14 @@
 	@Test
 	public void loginStoresUserAndNextStartRestoresIt() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("zhangwei");
-		((EditText) login.findViewById(R.id.et_password)).setText("zw123456");
+		Form form = new Form(login);
+		form.username.setText("zhangwei");
+		form.password.setText("zw123456");
 		// With both boxes checked, the next LoginActivity refills the fields and goes straight to
 		// MasterActivity.
 		login.rememberCheckBox.setChecked(true);
 		login.autoLoginCheckBox.setChecked(true);
-		login.findViewById(R.id.tv_login).performClick();
+		form.loginButton.performClick();
 		waitFor(login::isFinishing);
 		assertEquals(MasterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("张伟", UserPrefs.getPropertyBean(login).getName());
